Share content that arrives incomplete is currently passed on to the share flow without comment. An empty or whitespace-only link, title, description or image address is reported as if it were real text, and a missing message title leaves the share untitled even when a timeline title is present. Nothing says which field was at fault.

Blank values should count as absent, the timeline title should stand in when the message title has no text, and a warning should name each unusable field and its consequence. Sharing must not start throwing, and complete content must share exactly as before.

The weak spot is toShareModel(). It returns an anonymous ShareInfo2 whose getters hand back url, messageTitle, desc and imgUrl exactly as they stand. Whatever was parsed into Content goes straight through, and no step asks whether the values can serve as a share. An empty string, a string of spaces and a proper value all leave by the same path, and none of them prompts a message.

That matters because the getters are marked @Nullable, so the type already has a way of saying "there is no title" or "there is no thumbnail". A blank string bypasses it. A consumer that checks for null sees a non-null value and probably carries on with an empty address or an empty heading. Any failure then shows up further along, away from the data that caused it, and nothing there points back to the field.

The caller does not filter this out either. The activity shows its share control whenever contentObj is not null, and on a tap it passes content.toShareModel() to handleShareInfo. An object with every field empty is still an object, so incomplete content reaches this method in normal use. This is the last point where the original field names are known, which makes it the right place to say what is wrong.

The title deserves separate treatment. Content holds both messageTitle and timelineTitle, and the present comment says outright that timelineTitle is not used. When messageTitle is empty, a usable title may be sitting in the same object while the share goes out without one. Falling back to it is a reasonable recovery, since both are share titles for the same content. I want it only as a fallback: if messageTitle has text it wins, whatever timelineTitle holds.

The obvious alternative is to throw from toShareModel() when a field is missing. I am not doing that. The activity calls it directly while handling a share, so an unchecked exception there would probably turn a poor share into a crash. A missing description or image is also no reason to refuse a share that has a link and a title. Returning null from toShareModel() is no better, because the caller passes the result straight on and would have to learn a new case.

So the method keeps returning a ShareInfo2 every time, and it does two more things. It treats blank text as absent in all four text getters, and it writes one warning through the platform Log when something is unusable. The warning names the field, says whether it is missing or blank, and says what the share does about it. The missing/blank distinction is worth keeping: a missing key and a key sent with empty text are different mistakes on the side that produces the data.

Take a Content whose url is "page", messageTitle is "", timelineTitle is "Week 3", desc is null and imgUrl is a single space. Today getTitle() gives "", getContent() gives null and getThumbUrl() gives the space, with no message. Afterwards getTitle() gives "Week 3", getContent() still gives null, getThumbUrl() gives null, and getTargetUrl() gives "page" as before. The warning reads: Incomplete share content "Week 3": messageTitle is blank, timelineTitle is used as the title; desc is missing, the share has no description; imgUrl is blank, the share has no thumbnail.

If url, messageTitle, desc and imgUrl are all null and timelineTitle is too, every getter returns null, which is what they return now. The difference is the warning, which opens with "Incomplete share content without a title" and lists all four fields. For messageTitle it says that timelineTitle has no text either, so nobody reading the log wonders whether the fallback was tried. With all four fields filled there is no warning, and the getters return the same strings as today, even if timelineTitle is empty, because nothing is lost in that case.

I deliberately judge only whether there is any text. Checking that url parses as an address is tempting, but a strict parser may reject addresses that open perfectly well in practice, and that would break shares that work. For the same reason a value with text is returned unchanged and not trimmed. The blank test relies on String.trim(), so ordinary spaces, tabs and line breaks count as blank, while an exotic space character such as the ideographic one still counts as text. I accept that limit.

The returned object reads Content's fields on each call, and the comment promises that later setter calls show through. I keep that by doing the blank check and the title choice inside the getters and not computing values up front. The warning is different: it describes the fields at the moment toShareModel() is called. If someone fills in a title afterwards the getters follow, but the earlier message does not. The comment has to say so, and its sentence about timelineTitle being unused has to go, since it becomes false.

None of this writes to the fields. That is important because the activity also passes content.messageTitle to onShareFinished, and that call should go on receiving exactly the text that arrived. Replacing the blank title inside Content would have been shorter, but it would change that value behind the caller's back. The log tag is a static constant, and Gson leaves static fields out by default, so the parsed shape of Content is unaffected.

The warning includes the title because Content carries no course identifier, and a line naming only fields would be hard to trace to a course. The chosen title is the most recognisable thing available, and it is text meant for sharing anyway. I leave the other values out: a blank value has nothing to show, and a good one is not the subject of the message. All problems go into a single line, so one tap gives one entry.

A test should pin down the title choice in its three cases: messageTitle with text, messageTitle blank with timelineTitle filled, and both without text. It should check that a blank url, desc and imgUrl each come back as null, that padded but non-blank text comes back untouched, and that a setter called after toShareModel() still shows through the getters. Tests that run off the device need to provide for the android.util.Log call, because the platform stub may throw by default. It is also worth asserting that getMessageTitle() still returns the blank original after a share object has been built.

@@ -6,6 +6,7 @@
 package com.alvevel.phonics.course.gsonparsemodel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alvevel.phonics.base.share.ShareInfo2;
 
@@ -43,6 +44,8 @@
 
     public static class Content {
 
+        private static final String TAG = "PractiseShareModel";
+
         private String desc;
         private String imgUrl;
         private String messageTitle;
@@ -93,9 +96,17 @@
          * The returned object reads this Content's fields on each call rather than copying them,
          * so later setter calls change what it reports. It maps url to the target URL,
          * messageTitle to the title, desc to the content and imgUrl to the thumbnail URL.
-         * timelineTitle is not used.
+         * timelineTitle becomes the title only when messageTitle has no text.
+         *
+         * A blank field is reported as null, the same as a missing one. Fields that cannot be
+         * used never stop the share; they are named in one logged warning, which describes the
+         * fields as they are when this method is called.
          */
         public ShareInfo2 toShareModel() {
+            String problems = describeShareProblems();
+            if (problems != null) {
+                Log.w(TAG, problems);
+            }
             return new ShareInfo2() {
                 @Override
                 @Nullable
@@ -107,25 +118,25 @@
                 @Nullable
                 @Override
                 public String getTargetUrl() {
-                    return url;
+                    return textOrNull(url);
                 }
 
                 @Nullable
                 @Override
                 public String getTitle() {
-                    return messageTitle;
+                    return shareTitle();
                 }
 
                 @Nullable
                 @Override
                 public String getContent() {
-                    return desc;
+                    return textOrNull(desc);
                 }
 
                 @Nullable
                 @Override
                 public String getThumbUrl() {
-                    return imgUrl;
+                    return textOrNull(imgUrl);
                 }
 
                 @Nullable
@@ -135,5 +146,59 @@
                 }
             };
         }
+
+        /**
+         * The title of the share: messageTitle, or timelineTitle when messageTitle has no text.
+         * Null when neither has any.
+         */
+        @Nullable
+        private String shareTitle() {
+            String title = textOrNull(messageTitle);
+            return title != null ? title : textOrNull(timelineTitle);
+        }
+
+        /**
+         * Names each field the share cannot use and what that means for the share. Null when
+         * url, messageTitle, desc and imgUrl all have text.
+         */
+        @Nullable
+        private String describeShareProblems() {
+            String title = shareTitle();
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "url", url, "the share has no target page");
+            appendProblem(problems, "messageTitle", messageTitle, title != null
+                    ? "timelineTitle is used as the title"
+                    : "timelineTitle has no text either, so the share has no title");
+            appendProblem(problems, "desc", desc, "the share has no description");
+            appendProblem(problems, "imgUrl", imgUrl, "the share has no thumbnail");
+            if (problems.length() == 0) {
+                return null;
+            }
+            // The title is the only thing here that tells one course's content from another's.
+            return "Incomplete share content "
+                    + (title != null ? "\"" + title + "\"" : "without a title")
+                    + ": " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String field,
+                                          @Nullable String value, String effect) {
+            if (textOrNull(value) != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field)
+                    .append(value == null ? " is missing, " : " is blank, ")
+                    .append(effect);
+        }
+
+        /**
+         * Returns value unchanged, or null when it is missing or holds only whitespace.
+         */
+        @Nullable
+        private static String textOrNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
